The business-side provider interface gives the SIP layer device, channel and door data, but nothing flows back about how a call ended. An app that wants a call history or a missed-call badge cannot learn whether a call was answered, missed, declined or refused as busy, how long the talk lasted, or what each door-open attempt returned. The interface should let a provider receive a record of every finished call and every door-open attempt, with a fixed set of outcome codes. Providers that do not care must keep compiling and behave exactly as they do today.

The interface is a one-way pull contract. The SIP layer asks the business side for data through onGetDevInfoByCallNumber, onGetVideoChannelByDeviceId, onGetDoorChannelByDeviceId and onGetPlayVideoCamera. It then asks it to act through onAuth and onDoorOpen, with the outcomes going to OnAuthResultListener and OnDoorResultListener. The only state the business side gets to keep is the extend-attribute pair, which InnerSipListener uses for "isCallBusy". Nothing in the contract says when a call rang out unanswered, when it was declined, or how long a conversation lasted. A provider that wants to keep a call log has nowhere to hook in. The door-open result does go to a listener, but that listener is an anonymous class in the receive-call screen, not the provider, so the provider never sees the result either.

The obvious fix would be to add one or two more abstract methods next to onDoorOpen. That breaks every existing implementation. BusDataProviderHelper implements this interface directly and would stop compiling. Default methods would avoid that, but nothing else in the file uses Java 8 interface features, and I do not want a call-log feature to depend on the Android build's desugaring settings. Changing OnDoorResultListener or OnAuthResultListener to carry more fields is also out. ReceiveCallActivity creates anonymous instances of both, and those must keep compiling unchanged.

So I will model the new capability as an optional nested interface, CallRecordReceiver, that a provider may implement alongside IBusDataProvider. The SIP side can then check with instanceof on whatever getEntranceListener returns and report records only when the check passes. A provider that does not implement it sees no difference at all. The existing methods, their parameters and the two listener interfaces stay exactly as they are.

Call outcomes need a fixed vocabulary, or each implementer will invent its own. I will add four int constants on IBusDataProvider itself: CALL_RESULT_ANSWERED = 0, CALL_RESULT_MISSED = 1, CALL_RESULT_REJECTED = 2 and CALL_RESULT_BUSY = 3. Putting them on the outer interface rather than the receiver lets code that only holds an IBusDataProvider reference name them without casting. I declare them with explicit public static final, matching the file's habit of spelling out public on interface members. I prefer ints over an enum because the rest of the contract already passes plain ints, such as devType and channelID. The busy code corresponds to the existing "isCallBusy" attribute, but I will not claim in the getExtendAttr comment that the two are wired together. That wiring belongs to whoever reports the records.

CallRecordReceiver gets two methods. The first is onCallRecord, which takes the DeviceCallNumberBean the SIP side already resolved, the raw callNumber, the result code, the start time and the talk duration. I pass the bean because the provider produced it in onGetDevInfoByCallNumber, so it is natural to hand it back. Its documentation already says it may come back empty when the server ID does not match. The new javadoc therefore states that dev may be null and that callNumber is always present. Talk duration is defined as zero unless the result is CALL_RESULT_ANSWERED, so a missed call cannot carry a meaningless positive value. Both times are in milliseconds, so an implementation can store them without converting units.

The second method is onDoorOpenRecord. It mirrors onDoorOpen's identifying arguments (szDeviceId, channelID, callNumber) and carries the same isSuccess and szErrorMsg that OnDoorResultListener receives, plus the time of the attempt. It deliberately leaves out userId and pwd. A record meant for logging should not carry the credentials used for remote door opening.

Besides the new interface and constants, I will update the class comment to say the optional extension exists. I will also add a see-reference from onDoorOpen's javadoc to onDoorOpenRecord, so someone reading the door contract finds the record side. No import changes are needed, because DeviceCallNumberBean is already imported and everything else is primitives and String.

Take two examples. Suppose a provider implements the receiver, and a call from number 8001 is answered and lasts 45 seconds. Today that information is lost once the screen closes. With the new contract the expected report is onCallRecord(dev, "8001", 0, startTime, 45000). If the same call instead rings out, the report is onCallRecord(dev, "8001", 1, startTime, 0). For BusDataProviderHelper, which does not implement CallRecordReceiver, the instanceof check fails, nothing is reported, and its behaviour is identical before and after.

Tests of the reporting side should pin down several things. First, a provider without the receiver still works and gets no extra calls. Second, talkDuration is zero for every non-answered result. Third, a busy rejection is reported as CALL_RESULT_BUSY rather than as missed. Fourth, onDoorOpenRecord receives the same isSuccess and szErrorMsg values as OnDoorResultListener does for the same attempt. The constant values themselves should also be asserted, since implementers may persist them in their own call logs.

@@ -6,8 +6,21 @@
 
 /**
  * 业务侧数据提供接口
+ * <p>
+ * Implementations may additionally implement {@link CallRecordReceiver} to be told how each
+ * intercom call and each door-open attempt ended, e.g. to keep a local call log or a missed-call
+ * count. Providers that do not implement it are never asked for anything extra.
  */
 public interface IBusDataProvider {
+    /** The call was picked up on this side and later hung up. */
+    public static final int CALL_RESULT_ANSWERED = 0;
+    /** The caller hung up, or the ring timed out, before anyone answered. */
+    public static final int CALL_RESULT_MISSED = 1;
+    /** The call was declined on this side without being answered. */
+    public static final int CALL_RESULT_REJECTED = 2;
+    /** The call was refused because another call was already in progress. */
+    public static final int CALL_RESULT_BUSY = 3;
+
     /**
      *获取叫号获取设备信息
      * @param callNumber 目标号码
@@ -61,6 +74,7 @@
      @param callNumber 呼叫号码
      @param userId 用户名，用于远程开门使用
      @param pwd 用户密码，用于远程开门使用
+     @see CallRecordReceiver#onDoorOpenRecord
      @param listener 是否成功回调
      */
     public void onDoorOpen(int devType, String szDeviceId, int channelID, String callNumber, String userId, String pwd, OnDoorResultListener listener);
@@ -85,4 +99,32 @@
      * through this pair.
      */
     public Object getExtendAttr(String key);
+
+    /**
+     * Optional extension of IBusDataProvider. Records are only reported to a provider that also
+     * implements this interface; providers that do not are unaffected.
+     */
+    public interface CallRecordReceiver {
+        /**
+         * 呼叫结束记录
+         * @param dev 呼叫对应的设备信息，号码无法解析为设备时为null
+         * @param callNumber 呼叫号码，始终不为空
+         * @param callResult one of CALL_RESULT_ANSWERED, CALL_RESULT_MISSED, CALL_RESULT_REJECTED
+         *                   or CALL_RESULT_BUSY
+         * @param startTime time the call arrived, in milliseconds since the epoch
+         * @param talkDuration talk time in milliseconds; 0 unless callResult is CALL_RESULT_ANSWERED
+         */
+        public void onCallRecord(DeviceCallNumberBean dev, String callNumber, int callResult, long startTime, long talkDuration);
+
+        /**
+         * 开门记录，不包含远程开门所用的用户名和密码
+         * @param szDeviceId 设备ID
+         * @param channelID 通道ID
+         * @param callNumber 呼叫号码
+         * @param isSuccess the same value passed to OnDoorResultListener for this attempt
+         * @param szErrorMsg the same text passed to OnDoorResultListener for this attempt
+         * @param time time of the attempt, in milliseconds since the epoch
+         */
+        public void onDoorOpenRecord(String szDeviceId, int channelID, String callNumber, boolean isSuccess, String szErrorMsg, long time);
+    }
 }
